The conversation list can only be replaced as a whole. When a single new message arrives, the caller has to hand over the full list again, and every row is rebound, even though the existing messages have not changed. For a chat that grows one message at a time, this is wasteful and rules out an insert animation.

Let callers add one message to what is already shown. It should land in its place by time, the time headers must stay correct around it, and the caller should learn its position so it can scroll there. Replacing the whole list must keep working as it does today.

Today the only way to change what the adapter shows is `setMessages`, which clears `messages`, adds all the rows again and calls `notifyDataSetChanged`. That is right for an initial load, but it is the wrong tool for one new message. The call tells RecyclerView nothing about what changed, so every visible row goes through the full `bind` again and nothing can animate in.

The activity builds its list from `repository.loadMessages()` plus `deviceMessages`, sorted by `createdAtEpochMs`. Because the rows come from two sources, a new message is not guaranteed to be the newest one. A message that was recorded earlier on the device could probably arrive after later ones are already on screen. A plain append would then break the ascending order that the comment at the top of the file requires for headers to land as expected.

So `addMessage` works out the position itself. It takes the last index whose `createdAtEpochMs` is not greater than the new message's and inserts right after it. If every existing message is newer, or the list is empty, `indexOfLast` gives -1 and the position becomes 0. Messages with equal times keep their arrival order, because the new one goes after those already there. The scan is linear, which is fine for one insert, and it does not need the list to be strictly sorted in order to give a valid index.

The subtle part is the time header. `shouldShowTimeHeader` compares a row with the one directly before it, so inserting a message changes the answer for exactly one existing row, the one that now follows it. Rows further down keep the same previous message, and rows above are not affected at all. The new row gets its own header from its normal first bind.

Take messages at 12:00 and 12:08. The gap is 480,000 ms, which is over the 300,000 ms limit, so 12:08 shows a header. Now a message from 12:04 arrives. It belongs at index 1, and its gap to 12:00 is 240,000 ms, so it has no header. The gap from 12:04 to 12:08 is also 240,000 ms, so the 12:08 row must lose its header. Under the present code this comes out right only if the caller passes all three messages to `setMessages`, which rebinds all of them. With `addMessage`, row 1 is inserted, row 2 has its header refreshed, and the 12:00 row is left alone.

Inserting at the top is the same problem in another form. With a single message at 12:00, adding one from 11:58 puts it at index 0, where the header always shows. The 12:00 row moves to index 1 with a gap of 120,000 ms, so it must drop the header it had as the first row. If I only called `notifyItemInserted`, that stale header would stay on screen, so the following row needs its own notification whenever the new message is not last.

I could call `notifyItemChanged` on that row without a payload, but that runs the full bind, and the default item animator normally cross-fades such a row, so an unchanged bubble would flicker. Instead I pass a payload meaning that only the header is out of date. The date text and visibility code moves out of `bind` into `bindTimeHeader`, and `bind` calls it first, so a full bind does the same work in the same order as before. The `onBindViewHolder` overload that takes payloads uses `bindTimeHeader` only when there is at least one payload and all of them are the header one. Everything else goes to `super`, which calls the two-argument version and so binds the row in full.

I also considered `DiffUtil` inside `setMessages`. It would help callers that keep passing whole lists, but it needs a rule for when two messages are the same item, and I would have to check whether the model has a stable identifier for that. It would also still miss the header change on a neighbour whose own content is equal. An explicit single insert is smaller and leaves `setMessages` exactly as it is for its current callers.

`addMessage` returns the position because a chat screen usually wants to scroll to the new row, and with ordering by time the caller cannot assume it is the last one. It has to run on the main thread, as any adapter notification does, and its comment says so. The comments that name `setMessages` as the only source of rows, or describe every bind as a full one, need correcting too.

A test should pin down the returned position and `itemCount` for a message added to an empty list, at the end, in the middle, at the top, and with a time equal to an existing one. It should also register an `AdapterDataObserver` and check that an append reports only an insertion, while an insert in the middle also reports a change for the single row after it. The 12:00, 12:04 and 12:08 case is a good one for checking header visibility once the rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat between the user and an AI in a RecyclerView, one row per AiConversationMessage.
- * setMessages replaces the whole list. Each bind mirrors the row left or right by sender, picks
- * its nickname, avatar and bubble, and formats the message time relative to now. A time header
+ * setMessages replaces the whole list, and addMessage inserts one message by its time. Each full
+ * bind mirrors the row left or right by sender, picks its nickname, avatar and bubble, and formats
+ * the message time relative to now. A header-only bind redoes just the time part. A time header
  * shows on the first row and wherever the gap to the previous message is over five minutes, so
  * headers land as expected only when the list is in ascending time order.
  */
@@ -26,14 +27,14 @@
     RecyclerView.Adapter<AiConversationAdapter.MessageVH>() {
 
     /**
-     * Private copy filled only by setMessages. The positions passed to onBindViewHolder index
-     * straight into it.
+     * Private copy changed only by setMessages and addMessage. The positions passed to
+     * onBindViewHolder index straight into it.
      */
     private val messages = mutableListOf<AiConversationMessage>()
 
     /**
      * The formatters are built once with the locale current at construction and reused on every
-     * bind. SimpleDateFormat is not thread-safe, and these are used only from bind.
+     * bind. SimpleDateFormat is not thread-safe, and these are used only while a row is bound.
      */
     private val timeFormat   = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val weekTimeFormat = SimpleDateFormat("EEEE HH:mm", Locale.getDefault())
@@ -91,11 +92,17 @@
             lp.removeRule(RelativeLayout.ABOVE)
         }
 
-        fun bind(msg: AiConversationMessage, position: Int) {
+        // Binds the time header alone, for a row whose previous message has changed while its own
+        // content has not.
+        fun bindTimeHeader(msg: AiConversationMessage, position: Int) {
             // The date text is set on every row, even when the header is hidden below.
             binding.aiConversationDate.text = formatTimestamp(msg.createdAtEpochMs)
             binding.aiConversationDate.visibility =
                 if (shouldShowTimeHeader(position)) View.VISIBLE else View.GONE
+        }
+
+        fun bind(msg: AiConversationMessage, position: Int) {
+            bindTimeHeader(msg, position)
 
             // role 1 is the user, anything else is the AI
             val isUser = msg.role == 1
@@ -156,6 +163,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts one message by its time and returns its position, so the caller can scroll to it.
+     * It goes right after the last message that is not newer, so among equal times it comes last.
+     * Call this on the main thread, like setMessages.
+     */
+    fun addMessage(msg: AiConversationMessage): Int {
+        val position = messages.indexOfLast { it.createdAtEpochMs <= msg.createdAtEpochMs } + 1
+        messages.add(position, msg)
+        notifyItemInserted(position)
+        // The row after the new one has a different previous message now, so its header may have
+        // to appear or disappear. No other existing row is affected.
+        if (position < messages.lastIndex) {
+            notifyItemChanged(position + 1, TIME_HEADER_PAYLOAD)
+        }
+        return position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageVH {
         val binding = ItemAiConversationBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -167,6 +191,18 @@
 
     override fun onBindViewHolder(holder: MessageVH, position: Int) {
         holder.bind(messages[position], position)
+    }
+
+    /**
+     * Refreshes only the header when that is all that changed. Any other call, including one
+     * without payloads, ends up in the full bind.
+     */
+    override fun onBindViewHolder(holder: MessageVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_HEADER_PAYLOAD }) {
+            holder.bindTimeHeader(messages[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = messages.size
@@ -205,4 +241,9 @@
         val curr = messages[position].createdAtEpochMs
         return (curr - prev) > (5 * 60 * 1000)
     }
+
+    private companion object {
+        /** Marks a row change that concerns the time header only. */
+        const val TIME_HEADER_PAYLOAD = "time_header"
+    }
 }
